Today jedd_utils is exercised by one scripted run, and nothing checks that a cartridge stored through the tool is actually what XJT4 loads and runs. The launch, the feeding of stdin and the splitting of listings are all written inline in that one test, so any further scenario would have to copy them. I want broader jedd_utils coverage that every run sets up the same way. It should show that a run that only lists leaves the stored cartridges untouched, and that a cartridge added through the tool runs on XJT4. It should also show that replacing that cartridge through the tool takes effect only after FLUSH.

The jedd_utils test starts the tool with a ProcessBuilder on the same launcher, ASCAppl, using the same control setting and `-c CTRL4`. It writes a scripted menu sequence to stdin and reads stdout to the end before `waitFor`. It then splits the output on the listing header "Program name" followed by a line of asterisks. From the pieces it checks that UtilCartridge is in the first listing and missing from the second, that the diag holds the secured-data line, and that one exit handler row exists for XJE1. All of this lives inline in that one method: the process setup, the exit-code check and the header split.

That covers the tool's own bookkeeping, but the other half of its job goes untested. The rows it writes into tbl_nep_jprogram are what XJT4 loads when `LOAD_JCLASS_FROM_DB` is set for slice [JT4]. The existing database test, runLoadsCartridgeFromDatabaseAndFlushReloadsIt, writes its rows through JStateTableDBIf, not through the tool. Nothing shows that a class added with jedd_utils can be run by the server. The one class the tool adds is built from SampleCartridge.class under another name, UtilCartridge, and is never run.

I want three scenarios, and all of them need the same launch. So my first step is a helper that takes the application name and the scripted input and returns stdout. Inside it stay everything the inline code does: the -D settings, CTRL_SETTING, the class path, `-l LOW -c CTRL4`, stderr redirected to `<name>.err`, stdin closed after writing, stdout read fully before `waitFor`, and `assertEquals(0, p.waitFor())`. The old code hard-coded "XJE1" twice, in the arguments and in the error file, and the helper builds both from the name. Keeping the exit-code assert inside the helper means no scenario can forget it.

The second helper splits on the header and asserts how many listings there are. Today the check is `assertEquals(out, 3, lists.length)` for two listings. The helper takes the expected number of listings and asserts `count + 1` pieces, still with the whole output as the failure message, because the first piece is the text before the first header. For the existing script, two listings still mean three pieces, so jeddUtilsAddsListsAndDeletesClasses keeps every assertion it has now. The input string is also character for character the same.

The first new scenario runs the tool as XJE2 with only "3\nQ\n", which is one listing and then quit. Under the helper that output must split into exactly two pieces. Before and after the run I compare `select count(*) from tbl_nep_jprogram`, which shows a listing does not touch the store. I compare it to the count taken just before the run and not to a fixed number. Other tests in the class add DbCartridge, UtilCartridge and now JeddCartridge, and JUnit gives no fixed order. A fixed value would make the test depend on which of them ran first.

The same scenario checks that XJE2 gets its own single row in tbl_ctrl_exit_handler. Setup deletes every row of that table, and XJE2 is used nowhere else, so "1" is exact whatever order the tests run in. The existing test checks this only for XJE1. A second name shows that registration is per application and is not something only the first run does.

The main new scenario compiles a cartridge named JeddCartridge that returns `VERSION`. Like DbCartridge, it goes into a folder under work that is on no class path, so XJT4 can only get it from the row the tool stores. compileVersion already does this, but only for DbCartridge in `db<version>`. I generalise it into a method that takes a folder, a class name and a version, and compileVersion calls it with "db" + version and "DbCartridge". The existing database test then gets the same file at the same path as before, and its `toRealPath` comparison against /proc/self/fd is unaffected. JeddCartridge uses "jedd1" and "jedd2", so its versions never overwrite each other or the db folders.

The scenario then feeds "1\nJeddCartridge\n<path of jedd1/JeddCartridge.class>\n3\nQ\n". That is the add-then-list pattern the existing script uses for UtilCartridge, so I rely on no menu entry the file does not already use. It asserts that the one listing contains "\nJeddCartridge\n". Then it sends RUN JeddCartridge version on NE1 with DEVICE=CTRL_DEV through send4 and expects VERSION "1". That reuses the CTRL_DEV connection made in startControlledServer.

Next the scenario replaces the class through the tool. The script is "2\nJeddCartridge\n1\nJeddCartridge\n<jedd2 path>\n3\nQ\n": delete, add version 2, list. To check that the delete took effect I count the listing lines equal to "JeddCartridge" and expect exactly one. I first thought of splitting on "\nJeddCartridge\n" and counting pieces, but two entries in a row share a newline, so that split would count them once and hide a duplicate. Comparing whole lines does not have that problem. After that, RUN must still give "1", because the loaded class stays in use until FLUSH, as the database test already shows for direct writes. Then FLUSH JeddCartridge must answer SUCCEED in CDU 1, and the next RUN must give "2".

I run the second invocation as XJE4 and not XJE3 again. Each run registers an exit handler row under its application name. The existing test only shows a single row after one run, so I do not know what a second registration under the same name does, and a clash there would be noise unrelated to the point of the test. I assert the secured-data diag line for XJE3 only. The existing test makes that same check for XJE1, so I know the line appears after a run.

Expected values under the old and new code: for the XJE1 script, the old code and the helper both split into three pieces. Piece one holds "\nUtilCartridge\n" and piece two does not, so that test behaves exactly as before. For the XJE2 script "3\nQ\n", the helper expects two pieces. If the tool printed no listing at all, the split would give one piece and the assert would fail with the whole output as its message, which is the diagnostic the inline code gave. For JeddCartridge, the RUN answers go "1", "1", then "2" after FLUSH.

The rows the new scenarios leave behind do not weaken the existing checks. jeddUtilsAddsListsAndDeletesClasses only asserts that UtilCartridge is present in the first listing and absent from the second. Whether DbCartridge or JeddCartridge also appear does not matter. The file comments need updating too. The header says the tool runs "in a process of its own", which is no longer true now that there are several runs, and part of their purpose is storing cartridges XJT4 runs. The class javadoc's closing "Also jedd_utils." gets the same clarification. The comment on the listing split moves to the helper, where the split now happens.

No new imports are needed. Arrays, Path, Files, StandardCharsets and OutputStream are already imported, and stream filtering on an array goes through Arrays.stream. Nothing that other files could use changes its name or signature: compileVersion, send4, query and read keep their signatures and results. The only new static methods sit in this test class.

@@ -2,7 +2,8 @@
  * Starts a second server, XJT4, that reaches its control database by the name CTRL4, then checks
  * three things against it. It checks secure data and the event log through ControlCartridge,
  * cartridges read from tbl_nep_jprogram, and credentials taken from secure data for SSH terminals.
- * It also runs the jedd_utils tool in a process of its own. The setup seeds the shared database,
+ * It also runs the jedd_utils tool in processes of their own, alone and to store cartridges that
+ * XJT4 then loads and runs. The setup seeds the shared database,
  * writes interfaces and an appended ASAP.cfg section into the work folder, and connects CTRL_DEV
  * once. The tests then reuse that connection through the od4 distributor. Each helper reads or
  * writes the database directly over JDBC so that tests can check what the server stored.
@@ -42,7 +43,8 @@
 /**
  * A second JInterp (XJT4) started with "-c CTRL4": the control server is the stand-in in
  * stubs/sybase over the control schema, reached through $SYBASE/interfaces, and cartridge
- * classes come from tbl_nep_jprogram (LOAD_JCLASS_FROM_DB in slice [JT4]). Also jedd_utils.
+ * classes come from tbl_nep_jprogram (LOAD_JCLASS_FROM_DB in slice [JT4]). Also jedd_utils, both
+ * alone and as the tool that stores cartridges XJT4 runs.
  */
 public class ControlServerTest extends JInterpTestBase {
     static final int JT4_PORT = 47420;
@@ -152,36 +154,55 @@
         assertEquals("2", param(send4("RUN", "DbCartridge", "version", "NE1", "NULL", "NULL", "DEVICE=CTRL_DEV"), "VERSION"));
     }
 
-    /**
-     * Runs jedd_utils through the same launcher with the same control setting; input comes through
-     * stdin and output is read back from stdout.
-     */
+    /** Adds, lists, deletes and lists again in a single run of jedd_utils as XJE1. */
     @Test
     public void jeddUtilsAddsListsAndDeletesClasses() throws Exception {
-        Process p = new ProcessBuilder("java", "-DASAP_BASE=" + work, "-DASAP_CFG=" + work, "-DLOGDIR=" + work.resolve("log"),
-            "-DSYBASE=" + work, CTRL_SETTING, "-cp", System.getProperty("java.class.path"), "com.brivanex.activation.server.ASCAppl",
-            "com.brivanex.activation.jinterpreter.utils.jedd_utils", "XJE1", "-l", "LOW", "-c", "CTRL4")
-            .directory(work.toFile()).redirectError(work.resolve("XJE1.err").toFile()).start();
-        try (OutputStream in = p.getOutputStream()) {
-            // The scripted input adds UtilCartridge from the sample class file, lists, deletes it,
-            // lists again and then quits; the asserts below read the two listings in that order.
-            in.write(("1\nUtilCartridge\n" + cartridges.resolve("SampleCartridge.class") + "\n3\n2\nUtilCartridge\n3\nQ\n")
-                .getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading to the end before waitFor keeps the child from stalling on a full output pipe;
-        // stderr goes to XJE1.err.
-        String out = read(p.getInputStream());
-        assertEquals(0, p.waitFor());
-
-        // Splitting on the listing header gives the text before the first header plus one piece
-        // per listing, so two listings give three pieces.
-        String[] lists = out.split("Program name\n\\*+\n");
-        assertEquals(out, 3, lists.length);
+        // The scripted input adds UtilCartridge from the sample class file, lists, deletes it,
+        // lists again and then quits; the asserts below read the two listings in that order.
+        String out = jeddUtils("XJE1", "1\nUtilCartridge\n" + cartridges.resolve("SampleCartridge.class") + "\n3\n2\nUtilCartridge\n3\nQ\n");
+        String[] lists = listings(out, 2);
         assertTrue(lists[1].contains("\nUtilCartridge\n"));
         assertFalse(lists[2].contains("UtilCartridge"));
         assertTrue(diag("XJE1").contains("Successfully retrieved secured data."));
         // One exit handler row for XJE1, unlike the zero that JInterp leaves for XJT4.
         assertEquals("1", query("select count(*) from tbl_ctrl_exit_handler where appl_name = 'XJE1'"));
+    }
+
+    @Test
+    public void jeddUtilsListingLeavesTheStoreUnchanged() throws Exception {
+        // Other tests may have stored cartridges before, in any order, so the count is compared
+        // with its own value before the run and not with a fixed number.
+        String before = query("select count(*) from tbl_nep_jprogram");
+        // Only one listing and then quit.
+        listings(jeddUtils("XJE2", "3\nQ\n"), 1);
+        assertEquals(before, query("select count(*) from tbl_nep_jprogram"));
+        // Setup emptied tbl_ctrl_exit_handler and no other test runs as XJE2, so each jedd_utils
+        // application registers its own single row.
+        assertEquals("1", query("select count(*) from tbl_ctrl_exit_handler where appl_name = 'XJE2'"));
+    }
+
+    @Test
+    public void cartridgeAddedByJeddUtilsRunsOnServerAndIsReplacedAfterFlush() throws Exception {
+        // JeddCartridge is compiled off every class path, so XJT4 can only find it in the row that
+        // jedd_utils stores in tbl_nep_jprogram.
+        Path v1 = compileCartridge("jedd1", "JeddCartridge", "1");
+        String out = jeddUtils("XJE3", "1\nJeddCartridge\n" + v1 + "\n3\nQ\n");
+        assertTrue(listings(out, 1)[1].contains("\nJeddCartridge\n"));
+        assertTrue(diag("XJE3").contains("Successfully retrieved secured data."));
+        assertEquals("1", param(send4("RUN", "JeddCartridge", "version", "NE1", "NULL", "NULL", "DEVICE=CTRL_DEV"), "VERSION"));
+
+        // Replaced through the tool this time: delete, add version 2 and list. A second name,
+        // XJE4, keeps this run apart from the exit handler row XJE3 registered.
+        Path v2 = compileCartridge("jedd2", "JeddCartridge", "2");
+        out = jeddUtils("XJE4", "2\nJeddCartridge\n1\nJeddCartridge\n" + v2 + "\n3\nQ\n");
+        // Whole lines are compared, so two entries in a row are counted as two; exactly one
+        // means the delete removed version 1 before version 2 was added.
+        assertEquals(1L, Arrays.stream(listings(out, 1)[1].split("\n")).filter("JeddCartridge"::equals).count());
+
+        // As with rows written directly, the class loaded before stays in use until FLUSH.
+        assertEquals("1", param(send4("RUN", "JeddCartridge", "version", "NE1", "NULL", "NULL", "DEVICE=CTRL_DEV"), "VERSION"));
+        assertEquals("SUCCEED", send4("FLUSH", "JeddCartridge").getCDU(1).data(0));
+        assertEquals("2", param(send4("RUN", "JeddCartridge", "version", "NE1", "NULL", "NULL", "DEVICE=CTRL_DEV"), "VERSION"));
     }
 
     @Test
@@ -220,9 +241,17 @@
     static Path compileVersion(String version) throws Exception {
         // Each version gets its own db<version> folder, so compiling version 2 does not overwrite
         // the class file of version 1 stored earlier.
-        Path dir = Files.createDirectories(work.resolve("db" + version));
-        Path src = dir.resolve("DbCartridge.java");
-        Files.write(src, Arrays.asList("public class DbCartridge extends com.brivanex.activation.jinterpreter.JProcessor {",
+        return compileCartridge("db" + version, "DbCartridge", version);
+    }
+
+    /**
+     * Compiles a cartridge named className returning VERSION=version into work/folder, off every
+     * class path, and returns the path of its class file.
+     */
+    static Path compileCartridge(String folder, String className, String version) throws Exception {
+        Path dir = Files.createDirectories(work.resolve(folder));
+        Path src = dir.resolve(className + ".java");
+        Files.write(src, Arrays.asList("public class " + className + " extends com.brivanex.activation.jinterpreter.JProcessor {",
             "    public void version() {",
             "        addReturnParam(new com.brivanex.activation.jinterpreter.ReturnGlobalParam(\"VERSION\", \"" + version + "\"));",
             "    }", "}"));
@@ -230,7 +259,7 @@
         // and ReturnGlobalParam resolve.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), src.toString()));
-        return dir.resolve("DbCartridge.class");
+        return dir.resolve(className + ".class");
     }
 
     static CDU send4(String... args) throws Exception {
@@ -258,6 +287,36 @@
         for (int n; (n = in.read(buf)) > 0; )
             b.write(buf, 0, n);
         return new String(b.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs jedd_utils as applName through the same launcher with the same control setting, writes
+     * the scripted input to its stdin and returns what it wrote to stdout; stderr goes to
+     * applName.err. The run must end with exit code 0.
+     */
+    static String jeddUtils(String applName, String input) throws Exception {
+        Process p = new ProcessBuilder("java", "-DASAP_BASE=" + work, "-DASAP_CFG=" + work, "-DLOGDIR=" + work.resolve("log"),
+            "-DSYBASE=" + work, CTRL_SETTING, "-cp", System.getProperty("java.class.path"), "com.brivanex.activation.server.ASCAppl",
+            "com.brivanex.activation.jinterpreter.utils.jedd_utils", applName, "-l", "LOW", "-c", "CTRL4")
+            .directory(work.toFile()).redirectError(work.resolve(applName + ".err").toFile()).start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading to the end before waitFor keeps the child from stalling on a full output pipe.
+        String out = read(p.getInputStream());
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Splits jedd_utils output on the listing header. This gives the text before the first header
+     * plus one piece per listing, so count listings must give count + 1 pieces; the whole output
+     * is the failure message.
+     */
+    static String[] listings(String out, int count) {
+        String[] lists = out.split("Program name\n\\*+\n");
+        assertEquals(out, count + 1, lists.length);
+        return lists;
     }
 
     @Test
